Reply rows only collapse an empty reply line. When an entry has no subject, no message or no thumbnail, the row still keeps a blank text line or an empty image area. Rows should collapse every part that has nothing to show, so the list stays compact.

Right now getView treats the reply line as optional. It sets the text, then sets replyView to GONE when current.reply is null or "" and to VISIBLE otherwise. The subject and message lines get only setText, with no visibility handling. The thumbnail gets its drawable cleared when current.thumb is missing, but the view stays in the layout. So an entry with an empty subject, an empty message or no thumbnail still takes up that space in its row.

I want the same collapse rule for every optional part of the row. The reply block already shows the pattern, so I move it into a small private helper, bindOptionalText, which sets the text and then sets GONE or VISIBLE. That one helper is then used for replyView, subjectView and messageView. I prefer this to copying the if/else three times, because the three cases cannot drift apart that way. The thumbnail is an image rather than text, so it gets its own GONE/VISIBLE lines inside the existing thumb branch.

Recycling is the main edge case. A row hidden for one entry must come back for the next, so each path always sets visibility explicitly and never only on the hiding side. For the thumbnail, the drawable is still cleared when there is no URL, so a stale picture cannot reappear if the view is shown again. The night-mode recolouring still runs on subjectView and replyView even when they are GONE, which is harmless. The subject and message fields are probably Strings, like reply, since they go straight to setText today. No caller changes: the fragment still constructs the adapter with the activity and its reply list.

Take an entry with subject "Hello", message "" and thumb null. Today the subject shows, the message line stays as an empty gap, and the thumbnail area stays with no image. Afterwards the message view and the thumbnail view are both GONE. If that row is then reused for an entry with message "Hi" and a thumb URL, both views return to VISIBLE. A test should pin down that visibility flips correctly in both directions on a recycled convertView.

@@ -90,23 +90,21 @@
         // entry's values.
         holder.usernameView.setText(current.username);
         holder.replyTimeView.setText(current.replyTime);
-        holder.replyView.setText(current.reply);
-        // Example: a reply of null or "" sets the line to GONE so it takes no space. Any other
-        // text makes it VISIBLE again, which matters when the row was hidden for an earlier entry.
-        if (current.reply == null || current.reply.equals("")) {
-            holder.replyView.setVisibility(View.GONE);
-        } else {
-            holder.replyView.setVisibility(View.VISIBLE);
-        }
-        holder.subjectView.setText(current.subject);
-        holder.messageView.setText(current.message);
+        // Example: a reply, subject or message of null or "" sets its line to GONE so it takes no
+        // space. Any other text makes it VISIBLE again, which matters when the row was hidden for
+        // an earlier entry.
+        bindOptionalText(holder.replyView, current.reply);
+        bindOptionalText(holder.subjectView, current.subject);
+        bindOptionalText(holder.messageView, current.message);
         Picasso.get().load(current.avatar).into(holder.avatarView);
-        // With no thumbnail URL the image is cleared, so a recycled row does not keep the picture
-        // of the entry it showed before.
+        // With no thumbnail URL the image is cleared and the view hidden, so a recycled row neither
+        // keeps the picture of the entry it showed before nor leaves an empty gap.
         if (current.thumb != null && !current.thumb.equals("")) {
+            holder.thumbView.setVisibility(View.VISIBLE);
             ImageHelper.displayAll(holder.thumbView, current.thumb);
         } else {
             holder.thumbView.setImageDrawable(null);
+            holder.thumbView.setVisibility(View.GONE);
         }
 
         /*
@@ -130,6 +128,18 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's child views, found once at inflation, stored as the row's tag and read back
      * when the row is reused.
      */
